Each of the three download buttons on the reservation screen first checks storage permission. When the permission is missing, the tap only asks for it. If the user grants it, nothing downloads, and they have to find the button and tap it again. Nothing in the screen tells them this. The download the user asked for should start on its own as soon as the permission is granted. If the user denies it, a short message should say that storage permission is needed to download documents, rather than the tap silently doing nothing.

Today the insurance, contract and registration buttons share one pattern. The listener calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST and returns. Otherwise it runs the download inline. The comment above the insurance check says this plainly: the download starts on a later tap once the permission is granted. The activity has no onRequestPermissionsResult override, so the system's answer is simply dropped. That is the gap. The first tap on a fresh install always ends in a dialog and then nothing.

The answer arrives in a single callback, and all three buttons send the same request code. The callback therefore cannot tell which button triggered it. Before requesting, each listener has to record which download it wants. I add an int field, pendingDownload. Its constants are DOWNLOAD_NONE, DOWNLOAD_CONTRACT, DOWNLOAD_INSURANCE and DOWNLOAD_REGISTRATION, and it starts at DOWNLOAD_NONE. Each listener assigns its constant just before its requestPermissions call. I keep MY_PERMISSIONS_REQUEST as the only request code, so its comment about being sent by all three download buttons stays true.

One alternative is three request codes, one per button. That would make the recorded field unnecessary. But the existing constant and its documented role are built around a single code, and the switch in the callback would look the same either way. A field keeps the request call unchanged apart from the one assignment before it.

For the callback to start a download, it needs something to call. The contract path already has volleyDownloadLink. The insurance and registration downloads live inside their anonymous listeners, so I move each body into its own method, downloadInsurance and downloadRegistration. Each listener's else branch then just calls the method. I considered calling performClick on tv_downloadinsurance or tv_downloadregistration from the callback instead. That would re-run the permission check, which now passes. However, it also fires click sound and accessibility events for a tap the user never made, and it makes a download depend on a view's click wiring. Plain methods are clearer.

The moved bodies stay exactly as they are. downloadInsurance keeps its try block, which only prints the stack trace when GetUniqueName throws on a URL without a dot. downloadRegistration keeps having no try block. An exception from GetUniqueName there still escapes, now to whichever caller invoked the method. Unifying the two is tempting, but it would change what happens for a bad registration URL, and that is not what this feature is about. Both methods still build mProgressDialog before calling execute. This matters because DownloadTask's onPreExecute shows that dialog, and the ordering comment moves along with the code.

The new onRequestPermissionsResult first calls super. It returns early for any other request code. It then copies pendingDownload into a local and resets the field to DOWNLOAD_NONE before doing anything else. A stale value can then never fire a download on a later, unrelated grant. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a long toast saying "Storage permission is needed to download documents" and returns. The array is empty when the permission interaction is interrupted. Otherwise it switches on the copied value: contract calls volleyDownloadLink, insurance calls downloadInsurance, registration calls downloadRegistration. DOWNLOAD_NONE matches no case, so nothing happens.

Only grantResults[0] is checked because each request asks for exactly one permission. The request array holds only "android.permission.WRITE_EXTERNAL_STORAGE", so index 0 is the only result.

The callback runs on the main thread. That is what these download paths need. volleyDownloadLink shows pd immediately, and DownloadTask must be executed from the main thread. Calling them from the callback is the same situation as calling them from a click listener.

There are a few edge cases. If the user taps one button, the dialog comes up, and no second tap can land until the dialog closes, so the field cannot be overwritten mid-request. If the activity is recreated while the system dialog is up, for example on rotation, pendingDownload returns to DOWNLOAD_NONE. A grant then starts nothing, and the user is back to today's behaviour of tapping again. Saving the field in the instance state would cover that. It is a separate, smaller concern, and I leave it out to keep the change focused. If the user has chosen never to be asked again, the system answers straight away with a denial. The user then sees the toast on every tap, which at least explains why nothing happens.

The comment above the insurance check described the old behaviour, so it has to change. It now says the tap asks for permission and remembers the button, so the download starts once the permission is granted. The contract listener's comment still says it shares the insurance button's permission gate, and that stays accurate. The registration comment, which compared its flow to the insurance button, moves into downloadRegistration and is reworded to compare it with downloadInsurance.

Here is a concrete case. The stored insurance URL ends in "/card.pdf" and the permission has not yet been granted. Today the tap opens the system dialog, the user allows, and the screen stays as it was with no progress dialog. The file only arrives after a second tap. With the change, the same tap sets pendingDownload to DOWNLOAD_INSURANCE. On the grant, the callback calls downloadInsurance. That builds a name from the timestamp plus ".pdf", shows the "Downloading" dialog, and ends in the "File downloaded" toast, all without a second tap.

The contract case works the same way. A tap without permission followed by a denial today does nothing visible. With the change, the user sees "Storage permission is needed to download documents", and no contract request is sent to the server. A tap with permission already granted takes the else branch exactly as before, and pendingDownload is never touched.

Callers are not affected. MyReservations still just starts the activity with a plain Intent, and the Robolectric setup in MyReservationsTest still builds and sets it up the same way, because onCreate's order of init, setTypeface and GetData does not change. Every field and method that existed before keeps its name.

A test should use that Robolectric setup to pin down several behaviours. Clicking tv_downloadinsurance without the permission should leave pendingDownload at DOWNLOAD_INSURANCE. Calling onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and PERMISSION_GRANTED should show the progress dialog, meaning a DownloadTask was started, and reset pendingDownload to DOWNLOAD_NONE. A denied result should show the storage permission toast and start nothing. An empty grantResults array should be treated as a denial. A different request code should leave pendingDownload unchanged. Finally, a grant with DOWNLOAD_NONE should neither show a dialog nor send a request.

@@ -106,6 +106,15 @@
      * Request code sent with every storage permission request from the three download buttons.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Which download button last asked for storage permission, so onRequestPermissionsResult can
+     * start that download once the permission is granted. DOWNLOAD_NONE means nothing is pending.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_CONTRACT = 1;
+    private static final int DOWNLOAD_INSURANCE = 2;
+    private static final int DOWNLOAD_REGISTRATION = 3;
+    int pendingDownload = DOWNLOAD_NONE;
 
     /**
      * GetData calls GetStatus from here, and GetStatus uses View.setBackground, which needs API
@@ -136,40 +145,14 @@
         tv_downloadinsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without storage permission, the tap only asks for it. The download starts on a
-                // later tap once the permission is granted, because the file is written under
-                // /sdcard.
+                // Without storage permission, the tap asks for it and remembers this button, so
+                // onRequestPermissionsResult starts the download once the permission is granted.
+                // The permission is needed because the file is written under /sdcard.
                 if (ContextCompat.checkSelfPermission(Reservation_Detail.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownload = DOWNLOAD_INSURANCE;
                     ActivityCompat.requestPermissions(Reservation_Detail.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST);
                 } else {
-                    try{
-                        // The saved name takes its extension from the insurance URL. A URL with no
-                        // dot throws here, and the catch below only logs the error.
-                        filename = GetUniqueName(insurrance_url);
-                        // The dialog must exist before execute, because DownloadTask.onPreExecute
-                        // shows it on this thread.
-                        mProgressDialog = new ProgressDialog(Reservation_Detail.this);
-                        mProgressDialog.setMessage("Downloading");
-                        mProgressDialog.setIndeterminate(true);
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProgressDialog.setCancelable(true);
-                        Log.e("extension",""+extension);
-                        final DownloadTask downloadTask = new DownloadTask(Reservation_Detail.this,filename);
-                        downloadTask.execute(insurrance_url);
-                        // Cancelling the dialog, which setCancelable allows, calls cancel(true) on
-                        // the task, and the read loop stops at its next isCancelled check.
-                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                downloadTask.cancel(true);
-                            }
-                        });
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    downloadInsurance();
                 }
             }
         });
@@ -179,6 +162,7 @@
                 // Same permission gate as the insurance button. The contract has no stored URL, so
                 // this button goes through volleyDownloadLink to fetch a code first.
                 if (ContextCompat.checkSelfPermission(Reservation_Detail.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownload = DOWNLOAD_CONTRACT;
                     ActivityCompat.requestPermissions(Reservation_Detail.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST);
                 } else {
                    volleyDownloadLink();
@@ -189,24 +173,10 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(Reservation_Detail.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownload = DOWNLOAD_REGISTRATION;
                     ActivityCompat.requestPermissions(Reservation_Detail.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST);
                 } else {
-                    // Same flow as the insurance button, but without a try block, so an exception
-                    // thrown by GetUniqueName is not caught in this listener.
-                    filename = GetUniqueName(registeration_url);
-                    mProgressDialog = new ProgressDialog(Reservation_Detail.this);
-                    mProgressDialog.setMessage("Downloading");
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setCancelable(true);
-                    final DownloadTask downloadTask = new DownloadTask(Reservation_Detail.this,filename);
-                    downloadTask.execute(registeration_url);
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            downloadTask.cancel(true);
-                        }
-                    });
+                    downloadRegistration();
                 }
             }
         });
@@ -228,6 +198,63 @@
             }
         });
     }
+    /**
+     * Downloads the insurance document. Called from its button when storage permission is held,
+     * and from onRequestPermissionsResult right after the permission is granted.
+     */
+    public void downloadInsurance()
+    {
+        try{
+            // The saved name takes its extension from the insurance URL. A URL with no
+            // dot throws here, and the catch below only logs the error.
+            filename = GetUniqueName(insurrance_url);
+            // The dialog must exist before execute, because DownloadTask.onPreExecute
+            // shows it on this thread.
+            mProgressDialog = new ProgressDialog(Reservation_Detail.this);
+            mProgressDialog.setMessage("Downloading");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(true);
+            Log.e("extension",""+extension);
+            final DownloadTask downloadTask = new DownloadTask(Reservation_Detail.this,filename);
+            downloadTask.execute(insurrance_url);
+            // Cancelling the dialog, which setCancelable allows, calls cancel(true) on
+            // the task, and the read loop stops at its next isCancelled check.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadTask.cancel(true);
+                }
+            });
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the registration document. Same flow as downloadInsurance, but without a try
+     * block, so an exception thrown by GetUniqueName reaches the caller.
+     */
+    public void downloadRegistration()
+    {
+        filename = GetUniqueName(registeration_url);
+        mProgressDialog = new ProgressDialog(Reservation_Detail.this);
+        mProgressDialog.setMessage("Downloading");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(true);
+        final DownloadTask downloadTask = new DownloadTask(Reservation_Detail.this,filename);
+        downloadTask.execute(registeration_url);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(true);
+            }
+        });
+    }
+
     /**
      * Builds a file name from the current time and the URL's extension. The spaces and colons are
      * stripped from Date.toString(), and everything from the last dot of url onward is appended,
@@ -573,6 +600,36 @@
     }
 
     /**
+     * Resumes the download whose button asked for storage permission. On a denial nothing starts,
+     * a toast explains why, and the next tap goes through the same permission check.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // Cleared before anything starts, so a later unrelated grant cannot replay it.
+        int requested = pendingDownload;
+        pendingDownload = DOWNLOAD_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(Reservation_Detail.this, "Storage permission is needed to download documents", Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (requested) {
+            case DOWNLOAD_CONTRACT:
+                volleyDownloadLink();
+                break;
+            case DOWNLOAD_INSURANCE:
+                downloadInsurance();
+                break;
+            case DOWNLOAD_REGISTRATION:
+                downloadRegistration();
+                break;
+        }
+    }
+
+    /**
      * Downloads one URL off the main thread into /sdcard under the given name and reports progress
      * through the activity's mProgressDialog. doInBackground returns null on success or a message
      * on failure, and onPostExecute turns that result into a toast. As an inner class, it reaches
